Swipe-to-delete on layout rows reacts only to how far the finger has travelled, so a quick, short flick to the left does nothing unless it happens to cross the 60 dp mark. That feels unresponsive next to the usual swipe behaviour on the platform. Release and cancel are also handled the same way, so a gesture the system or a parent takes away can still pop up the delete confirmation. A fast leftward fling should count as a delete request. A cancelled gesture should only slide the row back, without ever asking to delete.

Today the listener keeps the start x in a holder on down and computes the raw x distance on every move. Once that distance passes -swipeSlop, it flags the gesture as a swipe and translates the row, clamped to -80 dp. ACTION_UP and ACTION_CANCEL share one case. If a swipe is active, that case compares the unclamped final distance with -60 dp and, when the distance is further left than that, either refuses with a toast (only one layout left) or opens the confirmation dialog. Either way the row and the delete background then animate back over 200 ms.

That leaves two gaps. First, distance is the only signal. A user who flicks left quickly but lifts after, say, 45 dp gets no dialog, even though the intent is obvious. Second, ACTION_CANCEL is not a user decision. It arrives when something else takes the gesture away. Treating it like a release means a drag that happened to be past -60 dp when the cancel arrived still opens a "Delete Layout?" dialog the user never asked for.

For the fling, the platform tool is android.view.VelocityTracker, which lives in the same package as the MotionEvent and View classes used here. I obtain one lazily, clear it on down, feed it every down, move and up event, and compute the x velocity in pixels per second when the finger lifts. A release counts as a delete request when the distance is past the existing threshold, or when the final distance is still leftward and the leftward speed exceeds a new constant FLING_VELOCITY_DP of 1000 dp per second, scaled by the display density that the code already reads.

The tracker has to live between calls, and that raises a style question. The existing state sits in holders because the listener's public fields are final and are supplied by MainActivity. The tracker, however, belongs only to this listener and no caller needs to pass one in. A private mutable field is therefore the simplest choice, and it leaves the constructor as it is. The one caller passes startX, swiping, scaledTouchSlop, this, deleteLayer and layoutProfile, and that call keeps compiling unchanged. I update the header comment, which currently says all the fields are final, and describe the fling and cancel behaviour there.

There is a subtle trap in feeding the tracker. VelocityTracker reads getX from the events, which is in the view's local coordinates. During a swipe the row itself is translated under the finger with setTranslationX, so the local x barely moves and the computed speed would be close to zero. The code already works around the same problem by using getRawX for distances. So I copy each event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation(getRawX(), getRawY()), add that copy, and recycle it at once. That keeps the velocity in the same screen space as the distance.

Next, the tracker's lifecycle. It is recycled, and the field set to null, at the end of both up and cancel, whether or not a swipe was active, so a tap does not hold a tracker either. On down I clear a leftover tracker if one exists. This guards against a stream that ends without up or cancel reaching this listener, so old samples never spill into the next gesture. After that, a missing tracker is simply obtained again by the movement helper.

I split the shared up/cancel case in two. The up case keeps everything it had: the toast for the last layout, the dialog with the LayoutDialogClickListener Delete button, and the 200 ms return animation. Only the condition grows to include the fling. The cancel case runs just the two return animations and marks the event handled when a swipe was active. The old comment "Up and cancel both finish the swipe" becomes false, so I replace it with one that describes the release, plus a separate comment for cancel. The comments inside the up case about the unclamped distance and about the row animating back stay accurate, because those lines keep their meaning.

I considered scaling ViewConfiguration's minimum fling velocity instead of using my own constant. That value is tuned for scrolling and is far too low here. Almost any release in motion would pass it, and deletions would open on slow drags. A dp-based constant next to the existing 60 dp and 80 dp figures is easier to reason about and is scaled by density the same way they are.

Here is an example at density 2. The distance threshold is -120 px and the fling threshold is -2000 px/s. A user flicks left and lifts at a raw distance of -90 px while moving at -2500 px/s. Today -90 is not below -120, so no dialog appears and the row just returns. With the change, finalDelta is below zero and -2500 is below -2000, so the dialog opens, assuming more than one layout exists. A slow drag that ends at -90 px at -300 px/s behaves the same before and after: no dialog.

A second example covers cancel. A user drags to -300 px and the gesture is then cancelled. Today the shared case sees -300 below -120 and opens the confirmation. With the change, the cancel case only slides the row back to zero and fades the background out. No toast and no dialog appear.

Edge cases. The fling check also requires finalDelta below zero, so a swipe that began leftward but ends right of the start point, even after a fast return to the left, does not count. A fast rightward release has positive velocity and never passes. If a user drags past -60 dp and then flicks back toward the right while still left of the threshold, the distance rule still fires exactly as today, and I am deliberately not changing that. The last-layout toast now also appears for a fling, which is consistent, because the guard protects the same invariant regardless of how the request arose. Returning false from move while not swiping is untouched, so taps still reach the row's normal handling.

Nothing else in the listener needs to change. Move only gains the tracker feed before its distance calculation, and its clamping and alpha maths stay the same. The return value of onTouch keeps its rules. It is true while swiping, and true on up and on cancel when a swipe was active.

A test should pin down four things. A short leftward release with high raw-x velocity opens the dialog. The same distance released slowly does not. A cancel after a long drag never opens the dialog or shows the toast but still resets translation and alpha. The velocity comes from raw coordinates, so a sequence of events whose local x is constant while raw x moves quickly still counts as a fling. It would also be worth checking that the tracker is released after up and after cancel, and that a new down does not inherit samples.

@@ -1,13 +1,17 @@
 /*
  * Adds swipe-left-to-delete to a layout row. Down records the start x. A leftward move past
  * swipeSlop starts a swipe, which slides the row left by at most 80 dp while fading in the delete
- * background. On release, a drag of more than 60 dp opens a confirmation dialog whose Delete
- * button runs LayoutDialogClickListener in mode 0. The start point and the swiping flag live in
- * holder objects because the fields are final and the values must carry over between touch events.
+ * background. On release, a drag of more than 60 dp, or a shorter leftward drag that ends in a
+ * fling faster than FLING_VELOCITY_DP dp per second, opens a confirmation dialog whose Delete
+ * button runs LayoutDialogClickListener in mode 0. A cancelled gesture only returns the row and
+ * never asks to delete. The start point and the swiping flag live in holder objects because the
+ * public fields are final and the values must carry over between touch events. The velocity
+ * tracker is private to this listener and is recycled when each gesture ends.
  */
 package app.controls;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -29,6 +33,12 @@
     public final MainActivity activity;
     public final FrameLayout deleteBg;
     public final LayoutProfile layout;
+    /**
+     * Leftward release speed, in dp per second, that counts as a fling even when the drag is
+     * shorter than the 60 dp distance threshold.
+     */
+    private static final float FLING_VELOCITY_DP = 1000.0f;
+    private VelocityTracker velocityTracker;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -45,15 +55,20 @@
 
         boolean handled = false;
         switch (event.getAction()) {
-            // Records the start point and clears any earlier swipe.
+            // Records the start point and clears any earlier swipe and speed samples.
             case MotionEvent.ACTION_DOWN: {
                 startX.value = event.getRawX();
                 isSwiping.value = false;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             }
             // A swipe starts only after a leftward move past swipeSlop. Rightward
             // moves never start one.
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 float delta = event.getRawX() - startX.value;
                 if (!isSwiping.value && delta < -swipeSlop) {
                     isSwiping.value = true;
@@ -76,15 +91,20 @@
                 }
                 break;
             }
-            // Up and cancel both finish the swipe.
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            // Release finishes the swipe. A drag past 60 dp or a quick leftward fling asks to
+            // delete the layout.
+            case MotionEvent.ACTION_UP: {
+                trackMovement(event);
                 if (isSwiping.value) {
                     float finalDelta = event.getRawX() - startX.value;
                     // Uses the unclamped distance. At density 2 the threshold is -120 px, so a
                     // drag to -300 still counts even though the row stopped at -160.
-                    float threshold = -60 * activity.getResources().getDisplayMetrics().density;
-                    if (finalDelta < threshold) {
+                    float density = activity.getResources().getDisplayMetrics().density;
+                    float threshold = -60 * density;
+                    // A shorter drag still counts when the finger leaves quickly to the left. At
+                    // density 2 this needs a leftward speed above 2000 px per second.
+                    boolean flung = finalDelta < 0.0f && currentVelocityX() < -FLING_VELOCITY_DP * density;
+                    if (finalDelta < threshold || flung) {
                         // Refuses to delete the only layout. This keeps
                         // LayoutDialogClickListener's fallback to layouts.get(0) valid.
                         if (activity.layouts.size() <= 1) {
@@ -104,8 +124,19 @@
                     v.animate().translationX(0.0f).setDuration(200L).start();
                     deleteBg.animate().alpha(0.0f).setDuration(200L).start();
                     handled = true;
-                    break;
                 }
+                releaseTracker();
+                break;
+            }
+            // Cancel means the gesture was taken away rather than finished by the user, so the
+            // row returns without asking to delete.
+            case MotionEvent.ACTION_CANCEL: {
+                if (isSwiping.value) {
+                    v.animate().translationX(0.0f).setDuration(200L).start();
+                    deleteBg.animate().alpha(0.0f).setDuration(200L).start();
+                    handled = true;
+                }
+                releaseTracker();
                 break;
             }
             default: {
@@ -113,6 +144,38 @@
             }
         }
         return handled;
+    }
+
+    // Feeds the tracker in screen coordinates. The row itself moves under the finger, so its
+    // local x barely changes during a swipe and would give a speed near zero.
+    private void trackMovement(MotionEvent event) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+            this.velocityTracker = tracker;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Pixels per second along x; negative values move left.
+    private float currentVelocityX() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return 0.0f;
+        }
+        tracker.computeCurrentVelocity(1000);
+        return tracker.getXVelocity();
+    }
+
+    private void releaseTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public LayoutSwipeTouchListener(final FloatHolder startX, final BooleanHolder isSwiping, final int swipeSlop, final MainActivity activity, final FrameLayout deleteBg, final LayoutProfile layout) {
